The loaded checkout body leaves no trace in the log of what it offers or what the customer does in it. If Google Pay is selected while not ready, the selected card is missing from the saved cards, or a coupon has no code, it just draws a plainer screen. Please log which payment choices are on show whenever they change, warn about those three mismatches, and log each checkout action sent from the body's own buttons, chips and card rows. Keep card details and coupon codes out of the log, and leave the screen's behaviour unchanged.

The body of the loaded checkout is driven by `viewState` and the `isEnabled` flag, and several of its controls appear, vanish or change look depending on them. None of this reaches the log. If someone asks why the Google Pay chip is absent, why pay now is greyed out, or whether a tap on a saved card did anything, the only way to answer is to attach a debugger at the right moment. I want the log to answer those questions for this screen.

What makes it worse is that some odd states are absorbed without a sign. The Google Pay chip is only in the list when `googlePayUiState` equals `PaymentSuccess`, and a chip is selected only when it equals `selectedLansarixPaymentMode`. So if the mode is `GOOGLE_PAY` and Google Pay is not ready, one `CARD` chip is drawn and it is not selected. The customer sees no chosen payment mode, and nothing says why.

The saved cards have the same shape of problem. A row is bold when its card equals `selectedCard`, so a selected card that is not in `cardList` leaves every row in normal weight. The coupon label falls back to an empty string when the coupon or its code is missing, so the remove button simply names nothing. All three fallbacks are reasonable for drawing, and I keep them. They just ought to leave a warning behind.

The first decision is where the state gets logged. A plain `Log.d` in the body would run on every recomposition, and this screen probably recomposes often while totals and payment readiness settle. Instead I build one summary string and launch an effect keyed on that string. A recomposition that yields the same text logs nothing, and one that differs logs exactly one new line. The warnings work the same way, keyed on the list of messages, which compares by content.

Keying on the whole `viewState` would be shorter, but then any field at all, such as a wallet balance, could restart the effect and print an identical line. The summary string carries only the things that decide what is drawn or allowed: the selected mode, the Google Pay state, the number of saved cards, the redeem type, the discount type, the gift card flag and whether pay now is enabled. That keeps each new line meaningful.

Take a state with mode `GOOGLE_PAY`, Google Pay not ready, two saved cards and pay now disabled. Today that gives an unselected `CARD` chip, two rows and a grey button, with no log output. With the change the screen is the same, but the log has a debug line containing `mode=GOOGLE_PAY`, `cards=2` and `payEnabled=false`, followed by a warning that Google Pay is selected but not ready. When Google Pay becomes ready, the summary text changes, a fresh debug line follows, and the warning list becomes empty, so nothing more is warned.

For the actions, every control of the body that calls `event` goes through one small function that logs the action's class name with a short detail and then forwards the same object to `event`. I prefer this to a log call in each `onClick`, because a call and its log line cannot drift apart. The alternative of wrapping `event` once and also handing the wrapper to `StoreDetails` is tempting, but it would give that composable a different function object than it receives now, which could affect how it recomposes. I leave its argument alone, so what it sends is not covered here.

The details are chosen to make each line useful alone. A wallet tap while `redeemType` is `WALLET` sends `ApplyPaymentType` with `NONE`, exactly as before, and now logs that it goes from `WALLET` to `NONE`. Pay now still clears the focus first, then logs the total with three decimals, the selected mode and the redeem type, then sends `PayNow`. A total of 12.5 paid by card with no wallet reads as 12.500 by `CARD`, redeem `NONE`, in a locale that uses a decimal point.

Privacy limits what may be written. The card rows have the brand and last four digits at hand, and the coupon has its code, but none of that belongs in a log. A card tap therefore logs its position, so the second of three rows reads as row 2 of 3. That needs the index, so the loop becomes an indexed one over a local `cards` list that has the same empty fallback as before. The warnings likewise say that a card or code is missing without quoting anything.

For the Google Pay state and the actions I log only the class name, not the value's own text, because a payment result or a `ChangeCard` could carry card data in its string form. The modes and discount types are printed directly; they are probably enums, so they print as their names. `cardList` is printed as its size and shows null when there is no list, which is worth distinguishing from an empty one even though both draw no rows.

A few edges deserve thought. A null `selectedCard` is an ordinary situation and raises no warning; only a non-null card absent from the list does, and an absent list counts as not containing it. If the selected card arrives before the saved cards, there may be a brief warning that stops applying once the list lands, which I accept as a true description of that moment. A disabled pay button never runs its click handler, so it logs no action, and the `payEnabled` value in the summary covers that case.

The navigation buttons for the store, rewards and gift cards call their own callbacks instead of `event`, and I leave them as they are, since they send no checkout action. The constructor of `CheckOutScreenContent` keeps its parameters, so the checkout screen that builds it needs no change. The only thing anyone outside would notice is the extra log output under one tag.

A test should pin down that each control still delivers the same action to `event` exactly once, and that pay now clears the focus before sending. With a log capture it should check one summary for two compositions with equal choices, one warning for each of the three mismatches, none for a consistent state, and no brand, digits or coupon code in any message. If local unit tests run this class on a plain JVM, it still has to be checked that the Android log calls are stubbed there.

@@ -6,6 +6,7 @@
 package checkout
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,14 @@
     @Composable
     private fun Body(padding: PaddingValues) {
         val state = viewState
+        // The effect is keyed on the text itself, so a recomposition that changes none of these
+        // choices logs nothing.
+        val choices = describeChoices(state)
+        LaunchedEffect(choices) { Log.d(TAG, choices) }
+        // The rows below draw these states without complaint, so the log is the only place that
+        // tells of them.
+        val mismatches = findMismatches(state)
+        LaunchedEffect(mismatches) { mismatches.forEach { Log.w(TAG, it) } }
         // The whole body scrolls and keeps the scaffold padding, so the rows can run past the
         // screen height.
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -99,19 +109,26 @@
                 // drops it. For example, before Google Pay is ready one chip, CARD, is drawn. A
                 // chip shows as selected when it equals selectedLansarixPaymentMode.
                 listOfNotNull(PaymentMode.CARD, PaymentMode.GOOGLE_PAY.takeIf { state.googlePayUiState == PaymentSuccess }).forEach { mode ->
-                    FilterChip(selected = mode == state.selectedLansarixPaymentMode, onClick = { event(ChangePaymentMode(mode)) },
+                    FilterChip(selected = mode == state.selectedLansarixPaymentMode,
+                        onClick = { send(ChangePaymentMode(mode), "from ${state.selectedLansarixPaymentMode} to $mode") },
                         label = { Text(stringResource(if (mode == PaymentMode.CARD) R.string.checkout_card else R.string.checkout_google_pay)) },
                         modifier = Modifier.padding(end = 8.dp))
                 }
             }
-            (state.cardList ?: emptyList()).forEach { card ->
-                Text("${card.brand ?: ""} •••• ${card.lastFour ?: ""}", Modifier.fillMaxWidth().clickable { event(ChangeCard(card)) }
+            val cards = state.cardList ?: emptyList()
+            cards.forEachIndexed { index, card ->
+                // The log gets the row's position only; the brand and digits stay on the screen.
+                Text("${card.brand ?: ""} •••• ${card.lastFour ?: ""}", Modifier.fillMaxWidth()
+                    .clickable { send(ChangeCard(card), "row ${index + 1} of ${cards.size}") }
                     .padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = if (card == state.selectedCard) FontWeight.Bold else null)
             }
             // Wallet use works as a toggle. If redeemType is already WALLET, a tap sends NONE;
             // otherwise it sends WALLET.
             val usesWallet = state.redeemType == PaymentMode.WALLET
-            TextButton(onClick = { event(ApplyPaymentType(if (usesWallet) PaymentMode.NONE else PaymentMode.WALLET)) }) {
+            TextButton(onClick = {
+                val redeemType = if (usesWallet) PaymentMode.NONE else PaymentMode.WALLET
+                send(ApplyPaymentType(redeemType), "from ${state.redeemType} to $redeemType")
+            }) {
                 // The balance is shown with three decimals, so 12.5 reads 12.500. A check mark is
                 // appended while the wallet is in use.
                 Text(stringResource(R.string.checkout_use_wallet, "%.3f".format(state.walletBalance)) + if (usesWallet) " ✓" else "")
@@ -121,11 +138,11 @@
             // never show together.
             if (state.discountType == DiscountType.COUPON) {
                 // A missing coupon or code leaves an empty name in the label.
-                TextButton(onClick = { event(ClearDiscount.INSTANCE) }) { Text(stringResource(R.string.checkout_remove_coupon, state.appliedCoupon?.discountCode ?: "")) }
+                TextButton(onClick = { send(ClearDiscount.INSTANCE) }) { Text(stringResource(R.string.checkout_remove_coupon, state.appliedCoupon?.discountCode ?: "")) }
             } else {
                 TextButton(onClick = { navigateToRewards() }) { Text(stringResource(R.string.rewards_heading)) }
                 // The points go through the reward check (CheckOutPaymentLoader).
-                TextButton(onClick = { event(app.checkout.ApplyRedeemPoint.INSTANCE) }) { Text(stringResource(R.string.reward_redeem)) }
+                TextButton(onClick = { send(app.checkout.ApplyRedeemPoint.INSTANCE) }) { Text(stringResource(R.string.reward_redeem)) }
             }
             // The gift-card entry appears only while isAvailableActiveGiftCards is true.
             if (state.isAvailableActiveGiftCards) TextButton(onClick = { navigateToGiftCards() }) { Text(stringResource(R.string.menu_gift_cards)) }
@@ -135,9 +152,55 @@
                 "%.3f".format(state.appliedWalletAmount), "%.3f".format(state.totalAmount)), Modifier.padding(16.dp))
             // Focus is cleared before PayNow is sent, so any focused input gives it up before the
             // payment event goes out. The button is disabled while isEnabled is false.
-            Button(onClick = { navigationHost.clearFocus(); event(PayNow.INSTANCE) }, enabled = isEnabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Button(onClick = {
+                navigationHost.clearFocus()
+                send(PayNow.INSTANCE, "for ${"%.3f".format(state.totalAmount)} by ${state.selectedLansarixPaymentMode}, redeem ${state.redeemType}")
+            }, enabled = isEnabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.checkout_pay))
             }
         }
     }
+
+    /**
+     * Logs the name of a checkout action with a short detail, then hands the action to event. Only
+     * Body's own controls come through here: StoreDetails gets event itself.
+     */
+    private fun send(action: Any, detail: String = "") {
+        Log.d(TAG, "Sends ${nameOf(action)} $detail".trimEnd())
+        event(action)
+    }
+
+    /**
+     * One line with the values that decide what Body draws and allows. It holds modes, flags and a
+     * count, and no card details or coupon code.
+     */
+    private fun describeChoices(state: CheckOutUiState): String =
+        "Shows mode=${state.selectedLansarixPaymentMode}, googlePay=${nameOf(state.googlePayUiState)}, " +
+            "cards=${state.cardList?.size}, redeem=${state.redeemType}, discount=${state.discountType}, " +
+            "giftCards=${state.isAvailableActiveGiftCards}, payEnabled=$isEnabled"
+
+    /**
+     * The parts of the state that contradict each other and that Body covers with a plainer look.
+     * The list is empty for a consistent state.
+     */
+    private fun findMismatches(state: CheckOutUiState): List<String> = listOfNotNull(
+        "Google Pay is selected but not ready, so no payment chip shows as selected".takeIf {
+            state.selectedLansarixPaymentMode == PaymentMode.GOOGLE_PAY && state.googlePayUiState != PaymentSuccess
+        },
+        "The selected card is not among the saved cards, so no card row is bold".takeIf {
+            state.selectedCard != null && (state.cardList ?: emptyList()).none { card -> card == state.selectedCard }
+        },
+        "A coupon is applied without a code, so the remove button names none".takeIf {
+            state.discountType == DiscountType.COUPON && state.appliedCoupon?.discountCode == null
+        },
+    )
+
+    /**
+     * The class name alone, because the value's own text may carry payment data.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "CheckOutScreen"
+    }
 }
